Saving a new car cost can record wrong payment details. A total with a stray space, such as "1000 ", is accepted, but the remainder is then worked out as if the total were zero, so an item that is partly paid is saved as 已多付. A paid amount that is not a number, or is negative, is also saved without complaint.

The saved amounts, remainder and payment status must always agree. An unusable paid amount should be refused with a toast. An empty paid field should still mean nothing is paid, stored as 0. Stored amounts should be plain numbers.

The save path reads the same total text three times, with two different parsers. The save handler checks it with `toDoubleOrNull`, and `saveAddedCost` later computes `left` from `cost.allMoney.value` with `toBigDecimalOrNull`, falling back to `BigDecimal.ZERO` when that returns null. The two parsers do not accept the same strings, and the fallback hides every case where they disagree.

Surrounding whitespace is the plainest case. `toDoubleOrNull` tolerates it, whereas `toBigDecimalOrNull` returns null for it. Take a total of "1000 " and a paid amount of "300". The check sees 1000.0 and lets the save go on. Then `left` becomes 0 minus 300, which is -300, so `payStatus` is 已多付 and the remainder is "300". The same item carries a `costAmount` of 1000.0, so it contradicts itself. The correct result is 700 still owed and 未付清.

"NaN" slips through in a similar way. The comparison `NaN <= 0.0` is false, so the handler does not reject it, and the `BigDecimal` side then counts it as zero. I do not expect anyone to type that, but it shows that the check and the calculation need one shared reading of the text, and that a special case for spaces would not be enough.

The paid amount has a different weakness, because the handler never checks it at all. With a total of "1000" and a paid amount of "3oo", `left` is 1000 and the status is 未付清, while the first sub-item stores "3oo" as its money value. The user gets no hint that the typed payment was ignored. With "-200" the remainder becomes 1200, which is more than the whole cost. Neither is a payment that this form should record.

My approach is to turn both texts into `BigDecimal` once, in the save handler, and to pass the numbers on. `saveAddedCost` then takes `total` and `paid` as `BigDecimal`, so its subtraction has nothing left to parse and needs no fallback. The function is private and the handler already calls it with named arguments, so changing its parameters does not reach other files. The handler is also the right place for a refusal, since the other input checks there already show a toast and return.

The smallest alternative is to add `trim()` to the two parse calls inside the `left` expression. That would correct the "1000 " example, but it would leave the zero fallback in place for "3oo", and the stored text would still contain the space. Another option is to have `saveAddedCost` return false for bad amounts. By then the handler has already set `saving` and launched the coroutine, which is a roundabout way to report something that is known at the moment of the tap.

An empty paid field needs its own rule. At present it counts as zero, and with a total of 1000 it gives 未付清 with 1000 remaining. Clearing the field is a reasonable way to say that nothing is paid yet, so I keep accepting it. The one difference is the stored value: the first payment's money becomes "0" instead of an empty string, which matches the number used in the subtraction. An empty total stays refused with 请输入总金额, as it is now.

For the total, the rule is still that it must be greater than zero, and the toast text does not change. The set of accepted strings shifts slightly, because `toBigDecimalOrNull` on trimmed text decides now. "NaN" is refused, and so is a form such as "10d", which the double parser accepts although the later calculation counts it as zero. An ordinary decimal such as "100.50" is still accepted. For the paid amount, zero is valid and so is more than the total, because 已多付 is a legitimate status. Only negative or unreadable text is turned away, with 请输入正确的付款金额.

The stored text has to come from the parsed number as well, otherwise the space would survive into the saved item. I set `costAmount` and `allMoney` inside `saveAddedCost`, from `total`, next to the payment status. I also write the first sub-item's money from `paid`. `toPlainString` suits this because it keeps "100.50" as it is and writes "1e3" as "1000". I do not strip trailing zeros from these two values, since the typed precision is harmless. The remainder keeps its existing formatting, which does strip them.

With the new lines, "1000 " and "300" parse to 1000 and 300, so `left` is 700, the status is 未付清 and the remainder is "700". `costAmount` is 1000.0 and `allMoney` holds "1000". For "1000" and "3oo", the handler shows the paid-amount toast and returns before `saving` becomes true, so the user can correct the field and tap again at once. For "1000" and "1200", `left` is still -200 and the status is still 已多付.

Some comments have to follow the code. The one above the total check says that bad text becomes 0.0, and the one above `left` says that unparsable amounts count as zero. Both would be false afterwards. The comment on the copy also derives `costAmount` from the total text there, and that assignment moves. The file's opening summary should mention that the save button reads the amounts as numbers.

A test should pin down the reading rules first: total "1000 " gives 1000, totals of "", "0", "-1" and "NaN" are refused, a paid amount of "" gives zero, and paid amounts of "3oo" and "-200" are refused. After that, one saved item with "1000 " and "300" should be checked as a whole, covering `costAmount`, `allMoney`, the first payment, the remainder and `payStatus`. The defect lies in those fields disagreeing, so asserting only one of them would miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows one car cost item, either as a read-only view with a delete action or as a form for adding
  * a new item. In add mode, the item name comes back from the item picker through an event. The
- * total and paid amounts and the remarks live in remembered states. The save button hands these to
- * saveAddedCost, which puts the item into the car page's BillService and fires the update events.
+ * total and paid amounts and the remarks live in remembered states. The save button reads both
+ * amounts as numbers, refuses the save if either is unusable, and hands them to saveAddedCost,
+ * which puts the item into the car page's BillService and fires the update events.
  * Deleting goes through deleteCostItem with the route's index and cost list. The helpers at the
  * end read the page states, fire refreshBill, and clear the page cache before going back.
  */
@@ -118,10 +119,18 @@
                         Uni.showToast("请选择支出项目")
                         return@NavBar
                     }
-                    // Empty or non-numeric text becomes 0.0 and is rejected the same way as "0";
-                    // for example, "abc" shows the total-amount toast.
-                    if ((allMoney.value.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                    // Empty or non-numeric text is rejected the same way as "0"; for example,
+                    // "abc" shows the total-amount toast.
+                    val total = readTotalAmount(allMoney.value)
+                    if (total == null) {
                         Uni.showToast("请输入总金额")
+                        return@NavBar
+                    }
+                    // An empty field means nothing is paid yet; text that is not a number, or a
+                    // negative one, is refused instead of being counted as zero.
+                    val paid = readPaidAmount(paidMoney.value)
+                    if (paid == null) {
+                        Uni.showToast("请输入正确的付款金额")
                         return@NavBar
                     }
                     // The flag is set before launch so the guard above already holds for the next
@@ -130,18 +139,18 @@
                     scope.launch {
                         // The route's routeBillId is passed first, with billId.value as the
                         // fallback argument. The copy fills both costName and name from the picked
-                        // item, and costAmount from the same total text.
+                        // item. The amounts go in as the numbers checked above, and saveAddedCost
+                        // writes every amount field from them.
                         val done = saveAddedCost(
                             billId = asLong(params["routeBillId"], billId.value),
                             cost = cost.copy(
                                 costName = costName.value,
                                 name = costName.value,
                                 itemId = costItemId.value,
-                                costAmount = allMoney.value.toDoubleOrNull() ?: 0.0,
-                                allMoney = BillItemMoney(name = "总金额", value = allMoney.value),
                                 remarks = remarks.value
                             ),
-                            paid = paidMoney.value
+                            total = total,
+                            paid = paid
                         )
                         // The flag is cleared on failure as well, so the user can retry; the page
                         // closes only when the save returns true.
@@ -213,8 +222,14 @@
 /**
  * 新的支出项交给车辆页以 routeBillId 注册的 BillService，已保存的车辆随即保存账单（利润随成本重算），
  * 再以 car-cost.local-updated 告诉车辆页。第1笔付款为已付的部分（paid），余款与付款状态随之而定。
- */
-private suspend fun saveAddedCost(billId: Long, cost: CommonCostItem, paid: String): Boolean {
+ * 总金额（total）与已付（paid）为校验后的数值，支出项里的各个金额都由这两个数值写入。
+ */
+private suspend fun saveAddedCost(
+    billId: Long,
+    cost: CommonCostItem,
+    total: BigDecimal,
+    paid: BigDecimal
+): Boolean {
     // Reuses the service the car page registered under this id. Otherwise it creates a new one and
     // loads the bill only for a positive id.
     val service = serviceRegistry.getBillService(billId)
@@ -224,11 +239,15 @@
     // A payer with a blank name is replaced by the current user.
     val payer = cost.payer.takeIf { it.name.isNotBlank() } ?: BillItemPerson(userId = user.userId.toString(), name = user.nickname)
     val date = cost.payDate.ifBlank { today }
-    // Unparsable amounts count as zero. For example, total 1000 and paid 300 give 700 (未付清), paid
-    // 1200 gives -200 (已多付), and paid 1000 gives 0 (已付清).
-    val left = (cost.allMoney.value.toBigDecimalOrNull() ?: BigDecimal.ZERO) - (paid.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    // For example, total 1000 and paid 300 give 700 (未付清), paid 1200 gives -200 (已多付), and paid
+    // 1000 gives 0 (已付清).
+    val left = total - paid
     val payStatus = when (left.signum()) { 1 -> "未付清"; -1 -> "已多付"; else -> "已付清" }
+    // costAmount and allMoney come from the same number as left, so the saved item cannot
+    // contradict its own payment status.
     val item = cost.copy(
+        costAmount = total.toDouble(),
+        allMoney = BillItemMoney(name = "总金额", value = total.toPlainString()),
         payStatus = payStatus,
         payer = payer,
         payDate = date,
@@ -241,7 +260,7 @@
                     // used as both name and value. With no sub-items, one default 其他 entry is
                     // created first.
                     sub.copy(
-                        money = BillItemMoney(name = "金额", value = paid),
+                        money = BillItemMoney(name = "金额", value = paid.toPlainString()),
                         remainder = left.abs().stripTrailingZeros().toPlainString().let { BillItemMoney(name = it, value = it) },
                         payStatus = payStatus
                     )
@@ -269,6 +288,25 @@
     return true
 }
 
+/**
+ * 金额输入框的文字转为数值，首尾空白不计；不是数字时返回 null。
+ */
+private fun readCostAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+/**
+ * 总金额：必须大于 0，否则返回 null。
+ */
+private fun readTotalAmount(text: String): BigDecimal? =
+    readCostAmount(text)?.takeIf { it.signum() > 0 }
+
+/**
+ * 已付金额：留空表示尚未付款（0），可以多于总金额；不是数字或为负数时返回 null。
+ */
+private fun readPaidAmount(text: String): BigDecimal? {
+    if (text.isBlank()) return BigDecimal.ZERO
+    return readCostAmount(text)?.takeIf { it.signum() >= 0 }
+}
+
 internal fun billIdOf(billId: MutableState<Long>): Long = billId.value
 
 internal fun bookIdOf(bookId: MutableState<Long>): Long = bookId.value
